The preview list's follow-along highlighting is unreliable. Because the highlight is painted onto rows after a fixed delay, older rows can stay orange, for example after playback restarts from the first line. A finished text also gets its highlight back when rows are scrolled into view again. The line being read lands with its top edge at the middle of the list rather than being centred on it. Any manual scroll is undone at the next line change. Wanted: exactly one correctly coloured current line, no highlight after completion, the line centred, and a reader who drags the list left alone for a few seconds after it comes to rest.

Right now the highlight lives in two places. The adapter's getView colours a row orange when its position equals mCurrentWordNum. Separately, textSetColor reaches into mContentView's children after a delay and paints them. onChangeNext waits 500 ms and chineseUpdataView waits 150 ms before calling textSetColor. That method turns the child for the current position orange and resets only the child just above it (rowIndex - 1) to BROWNNESS. Every other row keeps whatever colour it had, and exceptions from a missing child are caught and printed.

That approach has several concrete failures. The first is the restart case. AgainRead sets mEnd, and dostartPlay then calls startReclyPlayMusic(0). If the last lines were on screen with the final one orange, onChangeNext(0) runs setSelectionFromTop(0, height/2) and later textSetColor(0). After the jump the first visible position is 0, so rowIndex is 0, nothing above is reset, and the previously orange view can still be orange. ListView reuses its active children during a plain relayout without calling getView again, so the adapter never gets a chance to fix it. The same thing happens whenever the player skips more than one line, because only the single row above is ever cleared.

The second failure is completion. isCompletion paints the current child BROWNNESS but leaves mCurrentWordNum at the last line. The next time that row is created while scrolling, getView sees position == mCurrentWordNum and paints it orange again, so a finished text shows a highlight that comes back.

The third is the delays themselves. With 500 ms on the English path, a line that changes faster than that is coloured late. If the list is scrolled in the meantime, the child index computed from getFirstVisiblePosition no longer points at the intended row. The catch blocks hide this instead of preventing it.

My plan is to make mCurrentWordNum the single source of truth. I add a small applyRowColor that picks ORANGE or BROWNNESS for a position. I add a refreshVisibleRows that walks every current child of the list and recolours it from firstVisiblePosition + i. I also make getView recycle convertView through ViewHolder while binding text and colour on every call. Whenever the current line changes, I update the field and immediately recolour everything on screen, then scroll. Children that ListView reuses after the jump already carry the right colour, and any newly obtained row goes through getView, so no delayed pass and no try/catch around child lookups is needed. textSetColor disappears and both onChangeNext and chineseUpdataView go through one moveHighlightTo. I keep the mChineseUpdataHandler hop, because onOneWordReadComplete probably arrives off the UI thread and the message is what brings it back.

I considered keeping the delayed painting and just resetting all children instead of only rowIndex - 1. That would still depend on the scroll having settled within a guessed time, and it would still leave getView and the painter disagreeing after completion. I also considered calling notifyDataSetChanged on each line change. That rebinds every row and resets scroll bookkeeping for what is only a colour change, so walking the visible children is cheaper and exact.

Completion becomes "no current line": isCompletion sets mCurrentWordNum to -1 and refreshes. That also helps the Chinese restart. onOneWordReadComplete only posts an update when the computed index differs from mCurrentWordNum, so with -1 the first offset of a replay, which maps to 0, always triggers the follow. Before, for a one-line text where the value was still 0, the replay would have posted nothing. SetData resets the field to -1 as well, so a fresh adapter starts without a stale highlight. In the same place I build the adapter once after the English/Chinese branch and keep it in a field, so the follow code can check the position against getCount instead of scrolling to something out of range.

Centring uses the same mMainViewHeight/2 rule as before, minus half the height of a row. I measure the current row if it is laid out, otherwise the first child, and fall back to 0 when the list is empty. Take a list 800 high with rows 60 high. Today the row's top sits at 400 and its centre at 430; with the change the offset is 400 - 30 = 370, so the row spans 370 to 430 and its centre is at 400. A row taller than the list gives a negative offset, which I clamp to 0. The height cache also changes from "== -1" to "<= 0". If the first line change arrives before layout, getHeight returns 0; today that 0 is cached for good and every later scroll uses offset 0, while now it is read again until it is positive.

For manual scrolling I register an AbsListView.OnScrollListener in initView. SCROLL_STATE_TOUCH_SCROLL marks the user as scrolling and cancels any pending resume. Returning to SCROLL_STATE_IDLE after a user scroll records SystemClock.uptimeMillis() and posts a resume runnable on the list after FOLLOW_RESUME_DELAY (3000 ms). A fling stays in the user-scrolling state until it reaches idle, because I only clear the flag on idle. setSelectionFromTop does not go through the touch-scroll state, so programmatic jumps never count as the user's. While following is paused, line changes still recolour rows but do not scroll.

When the runnable fires, it scrolls back to the current line only if playback is not paused (mSuspendflag false) and the window has really passed. Without it, the list would only catch up at the next line change, which for a long Chinese line could be a while. A reader who paused on purpose, or whose playback ended through AgainRead, is not yanked back. The runnable is removed in onDestroy next to where mSuspendBtn is cleared, so it cannot touch a destroyed container.

The public surface stays as it is. zanting and onDestroy keep their signatures and behaviour apart from that extra callback removal. The adapter still inflates with a null root, so row layout params behave as before, and text colours are still exactly ORANGE and BROWNNESS. The only lint suppression that goes is "ViewHolder", because the pattern is now followed. Handler is still imported and used by mChineseUpdataHandler and initPlayer. I mend the class header, the ViewHolder and getView comments, and the Javadoc of the replaced methods so that none of them describe the old delayed painting.

A test should check several things. After onChangeNext(5) followed by onChangeNext(0), no visible row other than position 0 is orange. After onCompletion(true), no row is orange, including rows scrolled in later. With a list height of 800 and a row height of 60, the current row's top ends at 370. A touch scroll followed by a line change inside three seconds leaves getFirstVisiblePosition unchanged, while the row colours still update. After the delay, with playback running, the list returns to the current line, and with mSuspendflag set it does not.

@@ -7,6 +7,8 @@
  * mapped to a line through mChineseAudioIndex. The play/pause button toggles on the shared flags
  * mSuspendflag and mEnd. The try button switches containers and passes along a duration measured
  * by a separate ExoPlayer.
+ * Dragging or flinging the list by hand stops it from jumping back to the line being read;
+ * following resumes a few seconds after the list comes to rest, unless playback is paused.
  */
 package com.garsavel.online_study.view;
 
@@ -16,12 +18,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -84,6 +88,31 @@
     private int mCurrentWordNum = -1;
     /**mMainViewHeight 主容器view高度*/
     private int mMainViewHeight = -1;
+    /**mAdapter 列表适配器, SetData 中创建*/
+    private MyAdapter mAdapter = null;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest, fling included.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * Uptime in ms at which the last manual scroll came to rest; 0 if the user has not scrolled.
+     */
+    private long mUserScrollEndTime = 0;
+    /**FOLLOW_RESUME_DELAY 手动滑动结束后恢复跟随的延时(ms)*/
+    private static final long FOLLOW_RESUME_DELAY = 3000;
+    
+    /**
+     * Brings the list back to the line being read once the manual-scroll pause has run out, but
+     * only while playback is running.
+     */
+    private final Runnable mResumeFollowRunnable = new Runnable() {
+    	@Override
+    	public void run() {
+    		if (!mSuspendflag && !isFollowPaused()) {
+    			followCurrentRow();
+    		}
+    	}
+    };
     /**mDataType 数据类型 1 -- 英文    其他  -- 中文*/
     private int mDataType  = -1;
     /**
@@ -142,9 +171,6 @@
     		mEnglisDataList = getmKKBData().getmEnglishData();
     		/**audio 音频*/
     		mAudioDataPath = getmKKBData().getmAudioDataPath();
-    		if (mContentView != null) {
-    			mContentView.setAdapter(new MyAdapter());
-    		}
     	}else {
     		/**中文数据*/
     		mChineseDataList = getmKKBData().getmChineseData();
@@ -154,9 +180,12 @@
     		mChineseReciteAudioDataPath = getmKKBData().getmChineseReciteAudioDataPath();
     		/**获取中文音频时长*/
             getAudioTimeLong(mChineseReciteAudioDataPath);
-    		if (mContentView != null) {
-    			mContentView.setAdapter(new MyAdapter());
-    		}
+    	}
+    	/**新数据从头开始, 不保留上一次的高亮行*/
+    	mCurrentWordNum = -1;
+    	mAdapter = new MyAdapter();
+    	if (mContentView != null) {
+    		mContentView.setAdapter(mAdapter);
     	}
     	/**初始化播放器  并开始播放*/
     	initPlayer();
@@ -203,6 +232,24 @@
 	 */
 	private void initView(View view){
 		mContentView = (ListView) view.findViewById(R.id.preparetextcontent);
+		/**手动滑动时暂停跟随, 停止后延时恢复*/
+		mContentView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					mUserScrolling = true;
+					listView.removeCallbacks(mResumeFollowRunnable);
+				}else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling) {
+					mUserScrolling = false;
+					mUserScrollEndTime = SystemClock.uptimeMillis();
+					listView.postDelayed(mResumeFollowRunnable, FOLLOW_RESUME_DELAY);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		mSuspendBtn = (RelativeLayout) view.findViewById(R.id.recitesuspend);
 		tv_play=(TextView)view.findViewById(R.id.tv_play);
 		mSuspendBtn.setOnTouchListener(this);
@@ -321,7 +368,7 @@
 	
 	
     /**
-     * Attached to each row as its tag; getView still creates a new one for every row.
+     * Attached to each row as its tag and reused together with the row by getView.
      */
     class ViewHolder{
     	 TextView mEnglishText;
@@ -331,7 +378,6 @@
      * Count and items come from the English or Chinese list according to mDataType.
      */
     class MyAdapter extends BaseAdapter{
-    	ViewHolder holder = null;
 		@Override
 		public int getCount() {
 			if (mDataType == 1) {
@@ -355,16 +401,22 @@
 			return position;
 		}
 
-		@SuppressLint({ "InflateParams", "ViewHolder"})
+		@SuppressLint("InflateParams")
         @Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and its colour comes from mCurrentWordNum, so
-			// rows recreated while scrolling show the right highlight.
-			View view = inflater.inflate(R.layout.kaikoubao_recite_prepare_view_list_item, null);
-			/**填充view listview*/
-			holder = new ViewHolder();
-			holder.mEnglishText = (TextView) view.findViewById(R.id.tvRecite);
-			view.setTag(holder);
+			// Rows are recycled, but text and colour are bound on every call from mCurrentWordNum,
+			// so a reused row never keeps the highlight of the line it showed before.
+			ViewHolder holder;
+			View view = convertView;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
+				view = inflater.inflate(R.layout.kaikoubao_recite_prepare_view_list_item, null);
+				/**填充view listview*/
+				holder = new ViewHolder();
+				holder.mEnglishText = (TextView) view.findViewById(R.id.tvRecite);
+				view.setTag(holder);
+			}else {
+				holder = (ViewHolder) view.getTag();
+			}
 			
 			if (mDataType == 1) {
 				holder.mEnglishText.setText(mEnglisDataList.get(position));
@@ -372,12 +424,8 @@
 				holder.mEnglishText.setText(mChineseDataList.get(position));
 			}
 			
-			if (mCurrentWordNum == position) {
-				/**当前正在播放*/
-				holder.mEnglishText.setTextColor(ORANGE);
-			}else {
-				holder.mEnglishText.setTextColor(BROWNNESS);
-			}
+			/**当前正在播放的行为橙色, 其他为默认颜色*/
+			applyRowColor(holder.mEnglishText, position);
 			return view;
 		}
     	
@@ -429,44 +477,93 @@
 	}
 	
 	/**
-	 * num is the adapter position now being read. The list height is cached on the first call, and
-	 * the item is placed half that height from the top (height 800 puts the row's top at 400).
-	 * After 500 ms, once the scroll has laid out, the row is coloured; exceptions from missing
-	 * child views are swallowed.
+	 * num is the adapter position now being read.
 	 */
 	@Override
 	public void onChangeNext(final int num) {
-		
+		moveHighlightTo(num);
+	}
+	
+	/**
+	 * Makes num the current line, recolours every row on screen at once and, unless the user is
+	 * scrolling the list by hand, centres the line in the list.
+	 */
+	private void moveHighlightTo(int num){
 		mCurrentWordNum = num;
-		if (mMainViewHeight == -1) {
+		refreshVisibleRows();
+		if (!isFollowPaused()) {
+			followCurrentRow();
+		}
+	}
+	
+	/**
+	 * ORANGE for the current line, BROWNNESS for every other line.
+	 */
+	private void applyRowColor(TextView tv, int position){
+		if (mCurrentWordNum == position) {
+			/**当前正在播放*/
+			tv.setTextColor(ORANGE);
+		}else {
+			tv.setTextColor(BROWNNESS);
+		}
+	}
+	
+	/**
+	 * Recolours all rows currently laid out from mCurrentWordNum. Rows laid out later get their
+	 * colour in getView, so no delayed pass is needed.
+	 */
+	private void refreshVisibleRows(){
+		if (mContentView == null) {
+			return;
+		}
+		int first = mContentView.getFirstVisiblePosition();
+		for (int i = 0; i < mContentView.getChildCount(); i++) {
+			TextView tv = (TextView) mContentView.getChildAt(i).findViewById(R.id.tvRecite);
+			if (tv != null) {
+				applyRowColor(tv, first + i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the centre of the current row at half the list height: with height 800 and rows 60
+	 * high the row's top lands at 370. The height is read again until the list has been laid out.
+	 */
+	private void followCurrentRow(){
+		if (mContentView == null || mAdapter == null
+				|| mCurrentWordNum < 0 || mCurrentWordNum >= mAdapter.getCount()) {
+			return;
+		}
+		if (mMainViewHeight <= 0) {
 			mMainViewHeight = mContentView.getHeight();
 		}
-		mContentView.setSelectionFromTop(num, mMainViewHeight/2);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					textSetColor(num);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 500);
-	}
-	
-	/**
-	 * Converts an adapter position to a child index: first visible 3 and position 5 give child 2,
-	 * and child 1 is reset to the default colour. Only the row just above is reset; other rows
-	 * keep the colour getView gave them.
-	 */
-	private void textSetColor(int contentTextIndex){
-		int rowIndex = contentTextIndex - mContentView.getFirstVisiblePosition();
-		if (rowIndex > 0) {
-			TextView previousTv = (TextView) mContentView.getChildAt(rowIndex - 1).findViewById(R.id.tvRecite);
-			previousTv.setTextColor(BROWNNESS);
-		}
-		TextView currentTv = (TextView) mContentView.getChildAt(rowIndex).findViewById(R.id.tvRecite);
-		currentTv.setTextColor(ORANGE);
+		int offset = mMainViewHeight/2 - getRowHeight()/2;
+		mContentView.setSelectionFromTop(mCurrentWordNum, offset < 0 ? 0 : offset);
+	}
+	
+	/**
+	 * Height of the current row if it is laid out, otherwise of the first row; 0 for an empty list.
+	 */
+	private int getRowHeight(){
+		int index = mCurrentWordNum - mContentView.getFirstVisiblePosition();
+		View row = null;
+		if (index >= 0 && index < mContentView.getChildCount()) {
+			row = mContentView.getChildAt(index);
+		}else if (mContentView.getChildCount() > 0) {
+			row = mContentView.getChildAt(0);
+		}
+		return row == null ? 0 : row.getHeight();
+	}
+	
+	/**
+	 * True while the user drags or flings the list and for FOLLOW_RESUME_DELAY ms after it rests.
+	 */
+	private boolean isFollowPaused(){
+		if (mUserScrolling) {
+			return true;
+		}
+		return mUserScrollEndTime > 0
+				&& SystemClock.uptimeMillis() - mUserScrollEndTime < FOLLOW_RESUME_DELAY;
 	}
 
 	/**
@@ -484,6 +581,10 @@
 			mPlayer.release();
 		}
 		mSuspendBtn = null;
+		/**取消等待中的恢复跟随*/
+		if (mContentView != null) {
+			mContentView.removeCallbacks(mResumeFollowRunnable);
+		}
 	}
 	
 	/**
@@ -508,22 +609,8 @@
 	 *更新跟随中文view
 	 */
 	private void chineseUpdataView(){
-		// Reads mCurrentWordNum when run and again after 150 ms, so it always uses the latest
-		// value set by onOneWordReadComplete.
-		if (mMainViewHeight == -1) {
-			mMainViewHeight = mContentView.getHeight();
-		}
-		mContentView.setSelectionFromTop(mCurrentWordNum, mMainViewHeight/2);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					textSetColor(mCurrentWordNum);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}, 150);
+		// Uses the latest value set by onOneWordReadComplete when the message is handled.
+		moveHighlightTo(mCurrentWordNum);
 	}
 	
 	@Override
@@ -597,16 +684,11 @@
 	}
 	
 	/**
-	 * Resets the current row to the default colour; if that row is not laid out, the resulting
-	 * exception is caught.
+	 * Clears the highlight: no line is current any more, so visible rows and rows laid out later
+	 * all show the default colour, and the first line of a replay is always followed again.
 	 */
 	private void isCompletion(){
-		try {
-			int index = mCurrentWordNum - mContentView.getFirstVisiblePosition();
-			TextView currentTv = (TextView) mContentView.getChildAt(index).findViewById(R.id.tvRecite);
-			currentTv.setTextColor(BROWNNESS);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mCurrentWordNum = -1;
+		refreshVisibleRows();
 	}
 }
